The toggle on the MIDI panel can show the wrong state. A freshly built panel is inactive and ignores clicks, yet nothing picks the toggle's art from that state, so it probably starts on the button's default "on" picture. Calling setActive also changes only whether clicks are handled, never what the button shows. Every caller has to remember to swap the sprite as well. The toggle's look should always follow its active state: "off" art while clicks are ignored, "on" art while they reach the app. This should hold from construction onward.

The panel keeps one private flag, `active`, which starts as false. The toggle's ClickListener checks it at click time and calls `app.onActivity()` only when it is set. The button is built as `new TextSpriteButton(toggleOn, toggleOff, toggleOff, ...)`, so its up sprite carries the "on" art and its down sprite the "off" art. The comment above that line says it outright: the active flag is never passed to the button, so it has no effect on the button's look. `setActive` does nothing but assign the flag.

The rest of the program shows which sprite goes with which state. When read permission is obtained it calls `toggleButton.useUpSprite()` together with `setActive(true)`. When permission is denied it calls `useDownSprite()` together with `setActive(false)`. So up means active and down means inactive. Keeping the two in step is left to each caller, and nothing keeps them in step right after construction. A new panel has `active == false`, but its button shows whatever sprite the button starts on, probably the up ("on") sprite. The user then sees an enabled-looking toggle that ignores taps until some later code swaps the sprite by hand.

The cause is that the state and its look are kept apart, even though this class is the only place that owns the state. The fix is to make the panel pick the sprite whenever the state is set. I am adding a small private method that calls `useUpSprite()` while `active` is true and `useDownSprite()` otherwise. `setActive` calls it after it assigns the flag, and the constructor calls it right after it creates the button. A new panel then shows the "off" art from the start. The button methods are the same ones the app already calls on `midiPanel.toggleButton`, so nothing new is needed from the button class.

The code suggests another route: keep the pairing in the caller and only fix the constructor by calling `useDownSprite()` once. That fixes the first frame, but each later `setActive` call would still depend on the caller remembering the second line. I also considered swapping the texture order so the first argument carries the "off" art. That would flip what the app's existing `useUpSprite()`/`useDownSprite()` calls mean and break their pairing. Disabling touch on the button while inactive is a third idea, but it changes how clicks are routed, and the problem is the look, not the input.

Here are the values before and after. For a new panel, `active` is false. Today no sprite is chosen, so the button shows its initial, probably "on", art. With the change it shows the down sprite, the toggleOff art. For `setActive(true)` after permission is granted, today only the flag changes and the app's own `useUpSprite()` call supplies the look. With the change the flag is set and the up sprite is applied inside the panel as well. The app's own call becomes redundant but harmless, because selecting the sprite that is already shown is probably idempotent. `setActive(false)` mirrors this with the down sprite.

Click behaviour does not change. The listener still tests `active` at click time and still calls `app.onActivity()` only when it is true, so a change still applies from the next click on. No listener is added or removed. The info panel, the ad banner and all positions stay exactly as they are, including the banner's y of 700 that the purchase flow probably moves later.

The comments have to follow the code. The file header has to say that `setActive` also switches the toggle's sprite. The class comment and the field comment have to say that the flag decides the art too. The comment above the button's construction claims the flag does not change the look, so it has to be rewritten. The doc comment on `setActive` also needs updating.

A test should pin three things. First, a newly built panel shows the down sprite. Second, `setActive(true)` leaves the up sprite shown and `setActive(false)` brings back the down sprite. Third, tapping the toggle while inactive still does not reach `onActivity`, while tapping it after `setActive(true)` does. It should also confirm that the permission-denied path still leaves the info text as the existing error message. That path now calls `useDownSprite` twice in a row.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel with an info display, a toggle button and a banner, where the toggle calls
  * app.onActivity() only while an internal flag is set. The constructor places every child at
- * absolute positions on a background table. setActive changes that flag later, and the listener
- * reads it at click time, so a change applies from the next click on.
+ * absolute positions on a background table. setActive changes that flag later and switches the
+ * toggle's sprite to match it (up sprite while active, down sprite otherwise); the listener reads
+ * the flag at click time, so a change applies from the next click on.
  */
 package app.envelope;
 
@@ -21,12 +22,12 @@
 import app.patch.SynthApp;
 
 // Holds an info panel, a toggle button and an ad banner.
-// The toggle is only active when `active == true`.
+// The toggle is only active when `active == true`, and only then shows its "on" art.
 
 public class TogglePanel extends Group {
 
     private Table table;                    // root layout table
-    private boolean active = false;         // whether the toggle reacts to clicks
+    private boolean active = false;         // whether the toggle reacts to clicks and shows "on" art
 
     public TextSpriteButton toggleButton;   // shows toggle art and reacts to clicks
     public InfoPanel infoPanel;             // info display
@@ -61,9 +62,12 @@
        });
        
        
-       // toggleOn fills the first texture argument and toggleOff the other two; the active flag is
-       // never passed to the button, so it does not change the button's look.
+       // toggleOn fills the first texture argument and toggleOff the other two, so the up sprite
+       // carries the "on" art and the down sprite the "off" art. The sprite is picked from the
+       // active flag right away, so a fresh panel, which starts inactive, does not show the "on"
+       // art while its clicks are still ignored.
        toggleButton = new TextSpriteButton(toggleOn, toggleOff,toggleOff, 512, 256,textFont, "",18);
+       showActiveState();
        toggleButton.addListener(new ClickListener() {
            @Override
            public void clicked(InputEvent e, float x, float y) {
@@ -84,11 +88,21 @@
        addActor(table);
     }
 
-    /** Enables or disables the toggle. */
+    /** Enables or disables the toggle and shows the matching art. */
     public void setActive(boolean b) {
-        // Only the flag checked by the toggle listener changes here; no listener is added or
-        // removed.
+        // The flag checked by the toggle listener changes here and the button's sprite is
+        // switched to match it; no listener is added or removed.
         this.active = b;
+        showActiveState();
+    }
+
+    /** Shows the "on" (up) sprite while the toggle is active and the "off" (down) sprite otherwise. */
+    private void showActiveState() {
+        if (active) {
+            toggleButton.useUpSprite();
+        } else {
+            toggleButton.useDownSprite();
+        }
     }
 
 
